A subscription payment option can hand out its gateway key, but nothing here answers the questions callers have about it: is this option on a given gateway, which option in a list uses that gateway, and which options does a screen support, in the order it prefers? Each caller has to write its own comparison and loop, and cope with options that have no gateway. Please let the model answer all three. Matching should be exact, options without a gateway or null list entries should never match, and the caller's list should stay untouched. Existing behaviour must not change.

The class is a plain carrier at the moment. `getGateway` returns the raw string, `setGateway` stores whatever it is given, and the header comment says outright that the GATEWAY_ constants are there to be compared against while the class itself never checks them. So the vocabulary of known keys lives here, but the act of using it is left to whoever holds an instance. That is the gap I want to close.

The cost falls on callers. Anyone who wants a particular option has to loop over a list, pull out each gateway and compare strings. The natural spelling, `option.getGateway().equals(key)`, throws a NullPointerException as soon as one option has no gateway, because the getter returns the field without any check. Reversing the comparison avoids that crash, but only if every caller remembers to do it. These options are probably read from a server response, so a missing gateway is a case worth settling once.

I considered returning an enum of gateway kinds instead of working on strings. It reads well at first, but it forces a decision about keys the app does not recognise, and it would sit beside the existing string constants as a second vocabulary to keep in step. `setGateway` accepts any string today, so matching on strings fits what the class already allows, and a new key can be looked up without touching this model. The existing constants become the arguments callers pass.

The base piece is `hasGateway`, an instance method that is true only when the option has a gateway and it equals the argument. I deliberately make an option with no gateway match nothing, including a null argument. If null matched null, a caller passing an unset key would be handed an arbitrary incomplete option, which is worse than finding nothing. Comparison stays case sensitive with no trimming: the keys are identifiers, and folding case would quietly accept values that a plain `equals` elsewhere still rejects.

On top of that sit two static helpers. `findByGateway` returns the first matching option in list order, or null when there is none, which suits a caller who wants one option. `selectByGateways` takes any number of keys and returns a new list holding only the matching options, ordered by the keys first and by list position within a key. The outer loop therefore runs over the keys and the inner one over the options. That is quadratic in principle, but payment options and keys are both short lists, so building a map would add code without a useful gain.

Take a list whose gateways are "mobile", null and "card", where a screen prefers "card" and then "mobile". With the present lines, a caller looping with `getGateway().equals("card")` gets false for the first option and then fails with a NullPointerException on the second, never reaching the third. With the new lines, `findByGateway(list, "card")` passes over the second option and returns the third, and `selectByGateways(list, "card", "mobile")` returns the third option followed by the first. The input list still holds all three in their original order.

A few edges need a decision. Two options may share a gateway and differ only in their text, so `selectByGateways` keeps both instead of stopping at the first. If a caller repeats a key, the same option must not appear twice, so I check whether the result already contains it; with the default `equals` that is an identity check, which is what I want here. Passing no keys gives an empty list. Null entries inside the list are skipped. A null list itself still throws whenever a key is passed, because hiding it would make a caller's mistake look like an absence of payment options.

What has to change around this is small. The two list types need importing, and the header sentence claiming that the class never checks the keys stops describing the class, so it has to point at the new methods instead. I also want a comment on the `gateway` field saying that it may hold an unlisted key or be null, since the matching rules rest on that. No field is introduced, so what Gson reads and what is parcelled should be unaffected, and the existing getters and setters keep their signatures and results.

Tests should pin down the rules that are easy to break later: `hasGateway(null)` is false on an option without a gateway, and a key differing only in case does not match. For the helpers, they should cover a null entry ahead of the match, a missing key giving null from one helper and an empty list from the other, ordering by key over list position, two options on one gateway both surviving, and a repeated key yielding no duplicates. One more assertion that the input list is unchanged afterwards would complete the set.

@@ -1,8 +1,8 @@
 /*
  * Describes one subscription payment option as a gateway key plus its display text. It can be read
  * from JSON and passed between Android components as a Parcelable. The GATEWAY_ constants are
- * known key strings that a gateway value can be compared against, but this class itself never
- * checks them.
+ * known key strings to pass to hasGateway, findByGateway and selectByGateways. A gateway value
+ * outside that set is accepted as well and can be matched in the same way.
  */
 package com.alrarix.models;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriptionPaymentMethod implements Parcelable {
     public static final String GATEWAY_AMCO = "amco";
@@ -31,6 +34,9 @@
             return new SubscriptionPaymentMethod[size];
         }
     };
+    /**
+     * May be a key that has no GATEWAY_ constant, or null when none was given.
+     */
     private String gateway;
     /**
      * The JSON key is "gateway_text", and the field name is not what Gson matches.
@@ -40,6 +46,14 @@
 
     public String getGateway() {
         return this.gateway;
+    }
+
+    /**
+     * Compares the key exactly, case included. An option without a gateway matches nothing, not
+     * even null.
+     */
+    public boolean hasGateway(String gateway) {
+        return this.gateway != null && this.gateway.equals(gateway);
     }
 
     public String getGatewayText() {
@@ -52,6 +66,35 @@
 
     public void setGateway(String gateway) {
         this.gateway = gateway;
+    }
+
+    /**
+     * Returns the first option in the list that uses the gateway, or null when there is none.
+     */
+    public static SubscriptionPaymentMethod findByGateway(List<SubscriptionPaymentMethod> methods, String gateway) {
+        for (SubscriptionPaymentMethod method : methods) {
+            if (method != null && method.hasGateway(gateway)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with only the options that use one of the gateways. They follow the order
+     * of the gateways, and options sharing a gateway keep their order from the given list.
+     */
+    public static List<SubscriptionPaymentMethod> selectByGateways(List<SubscriptionPaymentMethod> methods, String... gateways) {
+        List<SubscriptionPaymentMethod> selected = new ArrayList<>();
+        for (String gateway : gateways) {
+            for (SubscriptionPaymentMethod method : methods) {
+                // The contains check keeps a repeated gateway from adding its options twice.
+                if (method != null && method.hasGateway(gateway) && !selected.contains(method)) {
+                    selected.add(method);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override // android.os.Parcelable
